The end-of-visit checklist dialog is harder to follow than its job warrants. Error handling is nested inside error handling or wrapped around code that cannot fail, one lifecycle override does nothing, and both the message loading and the row tap handling sit deep inside larger methods. Please simplify it so each step reads on its own. The messages, their order, the tap behaviour and confirming must stay as they are. Two rare failures may be reported differently: one while wiring the OK button counts as a view creation failure, and one while closing the message cursor is logged with the other loading errors.

The dialog does three simple things: it loads messages, shows them as checkable rows, and lets the user confirm. The code around those steps has grown more scaffolding than the steps need. I want to take that scaffolding away without altering what the user sees or what the rest of the program reads from the fragment.

The first case is the OK button. Attaching `EndVisitOkClickListener` has its own try/catch, yet it is the last statement inside the try of `onCreateView`, whose catch logs and then falls through to returning `rootView`. The inner handler therefore protects nothing that comes after it. Its tag, `endOKButtonClick`, is also misleading, because it covers only the registration of the listener and never an actual click.

With the inner block gone, a missing button gives a slightly different log entry. Today a null `endOkButton` is logged as `endOKButtonClick`; afterwards the same exception is logged as `onCreateView`, with the screen name that catch already uses. In both cases `rootView` is still returned. That is the one visible cost here, and I accept it because the registration really is part of creating the view.

Next come the lifecycle methods. The `onViewCreated` override has an empty body and does not call super. The base implementation in the androidx fragment class is empty too, so dropping the override leaves the same behaviour with less to read. In `onDetach`, the try surrounds only `listener = null`. Assigning null to a field cannot throw, and `super.onDetach()` already sits outside the try, so that catch can never run. The assignment and its comment stay; only the wrapper goes.

The message loading carries the most weight. `loadEndVisitMessages` declares `cursor` as null before the try, assigns it inside, and closes it in a finally that checks both for null and for already being closed. Android's `Cursor` is `Closeable`, so a try-with-resources statement expresses all of that in its header. Java skips closing a null resource, which means a null cursor from `getEndVisitMessages` remains harmless. Closing a cursor twice is harmless as well, so the `isClosed` test has nothing left to do.

I considered shortening the loop to a plain while over `moveToNext`, and I decide against it. That form is only equivalent if the cursor arrives positioned before its first row. The present code calls `moveToFirst`, which works wherever the cursor happens to stand, so I keep `moveToFirst` together with the do/while. Building one `ToggleFlag` from the current row moves into a small private method, `readMessage`, and the loop body becomes a single `add`.

Take a cursor with two rows whose `MessageDescription` values are "Collect empties" and "Confirm order". Under the present lines `messages` ends up with two unchecked items in that order, and the log line reads `endVisitMessages2`. Under the new lines the loop visits the same rows in the same order, `readMessage` sets the same label and `checked = false`, and the log line is again `endVisitMessages2`. For a null cursor both forms skip the loop, leave an empty list and log `endVisitMessages0`.

The partial failure needs care, because the method promises to keep the rows already read. Suppose reading the label of the second row throws. Today the first item is already in `messages`, the exception goes to the catch, and the list keeps one item. With the helper, `readMessage` throws before `messages.add` receives anything, so again exactly one item remains and the same `getCustomerMessageEndVisit` entry is written. The list is now created just before the try, so it is always fresh, even when the query itself throws.

There is one difference in ordering and one in failure handling. The cursor is closed before the catch body runs instead of after it, which does not matter because the catch only logs. If `close` itself throws after a good read, today the exception leaves `loadEndVisitMessages` from the finally; afterwards it lands in that method's catch and the loaded messages stay in place. That suits a method that already logs its own failures, and the doc comment has to stop saying that the closing happens in a finally.

The last place is the row tap. The lambda is written inside the try of `setupAdapter`, which makes it look as though that catch covers it. It does not: the try covers registering the listener, while a tap runs much later. Moving the body to a private `toggleRow` makes this plain. I keep the null check on the row and still call `notifyDataSetChanged` whether or not there is a row, so an unchecked box becomes checked, a checked one becomes unchecked, and the adapter redraws each time.

I deliberately leave the remaining catch blocks alone. They look alike, and folding them into a shared logging helper is tempting, but they pass different screen names, so a helper would either take as many arguments as the call it replaces or alter what gets logged. The public fields and methods keep their names and types too: the confirm handler reads `messages` and `allMandatory` and calls `onEndVisitConfirmed` on `listener`, and none of that should have to move. The two new methods are private, since nothing outside has a reason to call them.

A test should pin down the loading first: two rows give two unchecked items in cursor order, a null or empty cursor gives an empty list, and a failure on the second row keeps the first. Each case with a real cursor should also assert that it is closed afterwards. For the tap, one test should check that a tap flips the row's `CheckBox` and a second tap flips it back. How the flip reaches the `checked` value of the item is probably the adapter's business, and that path is untouched. Finally, detaching should still leave `listener` null.

@@ -75,12 +75,7 @@
 
             setupAdapter();
 
-            try {
-                endOkButton.setOnClickListener(new EndVisitOkClickListener(this));
-            }
-            catch (Exception e){
-                AppLogger.logException("endOKButtonClick", e, getClass().getSimpleName(), true);
-            }
+            endOkButton.setOnClickListener(new EndVisitOkClickListener(this));
         }
         catch(Exception e) {
             AppLogger.logException("onCreateView", e, "ReasonCustomConfirmDlgFragment", true);
@@ -89,50 +84,40 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        try {
-            // Drops the host reference taken in onAttach.
-            listener = null;
-        }
-        catch(Exception e) {
-            AppLogger.logException("onDetach", e, "EndVisitCheckListActivity", true);
-        }
+        // Drops the host reference taken in onAttach.
+        listener = null;
     }
 
     /**
      * Rebuilds messages from scratch, one unchecked ToggleFlag per cursor row labelled with
      * MessageDescription. A null or empty cursor gives an empty list; an error partway through
-     * keeps the rows already added. The cursor is closed in finally either way.
+     * keeps the rows already added. The cursor is closed either way.
      */
     public void loadEndVisitMessages() {
-        Cursor cursor = null;
-        try {
-            messages = new ArrayList<>();
-            cursor = CustomerRepository.getEndVisitMessages(getActivity(),10);
+        messages = new ArrayList<>();
+        try (Cursor cursor = CustomerRepository.getEndVisitMessages(getActivity(),10)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ToggleFlag message = new ToggleFlag();
-
-                    message.label = cursor.getString(cursor.getColumnIndexOrThrow("MessageDescription"));
-                    message.checked = false;
-
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                 } while (cursor.moveToNext());
             }
             AppLogger.log("endVisitMessages" + messages.size());
 
         } catch (Exception e) {
             AppLogger.logException("getCustomerMessageEndVisit", e, getClass().getSimpleName(), true);
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
+    }
+
+    /**
+     * Builds one unchecked ToggleFlag from the row the cursor currently stands on.
+     */
+    private ToggleFlag readMessage(Cursor cursor) {
+        ToggleFlag message = new ToggleFlag();
+        message.label = cursor.getString(cursor.getColumnIndexOrThrow("MessageDescription"));
+        message.checked = false;
+        return message;
     }
 
     public void setupAdapter() {
@@ -151,18 +136,21 @@
             adapter = new EndVisitAdapter(getActivity(), messages, allMandatory);
             listView.setAdapter(adapter);
 
-            // Tapping a row flips the checkbox inside that row view, then the adapter is told to
-            // redraw.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-
-                if (view != null) {
-                    CheckBox cb = view.findViewById(R.id.checkBoxEnd);
-                    cb.setChecked(!cb.isChecked());
-                }
-                adapter.notifyDataSetChanged();
-            });
+            listView.setOnItemClickListener((parent, view, position, id) -> toggleRow(view));
         } catch (Exception e) {
             AppLogger.logException("setAdapter", e, getClass().getSimpleName(), true);
         }
     }
+
+    /**
+     * Handles a tap on a row: flips the checkbox inside that row view, then tells the adapter to
+     * redraw.
+     */
+    private void toggleRow(View row) {
+        if (row != null) {
+            CheckBox cb = row.findViewById(R.id.checkBoxEnd);
+            cb.setChecked(!cb.isChecked());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
